The update manifest only carries the declared version code, size and SHA-256 of a release. It cannot answer the two questions every user of it asks: is this release newer than what is installed, and is a downloaded file the one it describes? Today each caller pulls out the raw fields and compares them itself, so casing, stray whitespace or a short digest string in the manifest can be handled differently in different places. The manifest should answer both questions itself, with one consistent rule for matching a downloaded file's size and digest.

The class is a plain value holder. It has public final fields for version name, numeric versionCode, commit, sizeBytes, a sha256 string, a raw notes list and a signed flag, plus equals, hashCode and toString. It does not interpret any of those values. The download code reads manifest.sizeBytes and manifest.sha256 into local variables, expectedSize and expectedHash, and presumably checks the fetched file against them on its own. The view model stores manifest.versionCode as a dismissed code and probably compares codes elsewhere. Both kinds of logic belong to what a manifest means, yet neither lives here.

I want two query methods on the manifest. The first is a newer-than check against an installed version code. It is a strict greater-than on versionCode, so a release with the same code as the installed build is not offered again.

The second checks whether an artifact matches the manifest. It takes the downloaded length and the raw SHA-256 digest bytes and answers yes or no. I accept raw digest bytes rather than a hex string from the caller, because that fixes the encoding in one place. The manifest's own sha256 text is the only string involved. It is trimmed and compared without regard to case against a lower-case hex rendering of the bytes. A manifest that declares its hash in upper case, or with a trailing newline left by whatever produced it, still matches the right file.

I considered decoding the manifest's hex into bytes and comparing arrays. That needs error handling for odd lengths and non-hex characters, and those cases only ever mean "does not match". Encoding the 32 digest bytes to 64 hex characters and doing a case-insensitive string comparison gives the same answer with less code and no parsing failures. The encoder is a small private static helper backed by a private lower-case hex digit table. Nothing public is renamed and no field changes.

Edge cases. A null sha256 or a null digest never matches. A digest array that is not exactly 32 bytes is rejected before any encoding is done. This matters because the download tests build manifests with sha256 "" and sizeBytes 0. Without the length guard, an empty digest array would encode to "" and wrongly match that empty declared hash. A declared hash whose trimmed length is not twice the digest length is rejected before any encoding is done. The size comparison comes first and is exact, so a truncated download fails cheaply. equals, hashCode and toString stay untouched, so every existing construction and assertion in the tests behaves as it does now.

Some examples. The loader test builds a manifest with sizeBytes 78 and sha256 "ff". Checking an artifact of 78 bytes against any real 32-byte digest gives false: the trimmed declared hash has length 2, not 64. An artifact of 77 bytes is rejected on size before the digest is looked at. Now take a manifest whose sha256 is the correct 64-character digest in upper case followed by a newline, and a file of exactly sizeBytes bytes with that digest. The new method returns true. A plain String.equals against a lower-case rendering would say false. For the version check, a manifest with versionCode 120 is newer than an installed 119 and not newer than 120 or 121.

The file header describes the class only as a field holder. I extend it with a sentence about the two new capabilities so it stays accurate. The class Javadoc stays as it is.

A test should pin down several cases: a matching upper-case hash with surrounding whitespace returns true; a wrong size returns false; an empty digest against the empty declared hash returns false; a null declared hash returns false; and isNewerThan is strict at equality. Moving the download and dismissal code onto these methods is a follow-up in those classes. Whether their current comparisons already normalise case still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds the fields of an available release: version name and numeric code, commit, byte size,
  * SHA-256 string, release notes and a signed flag. Equality compares all seven fields, using
  * Objects.equals for the references, and hashCode and toString follow the same field order.
+ * It also answers whether it offers a later build than an installed version code, and whether
+ * a downloaded artifact has the declared byte size and SHA-256 digest.
  */
 package tv.guide;
 
@@ -24,6 +26,8 @@
     public final List notes;
     public final boolean signed;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public UpdateManifest(String version, int versionCode, String commit, long sizeBytes, String sha256, List notes, boolean signed) {
         this.version = version;
         this.versionCode = versionCode;
@@ -32,6 +36,29 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.signed = signed;
+    }
+
+    /**
+     * Returns true when this release is a strictly later build than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when an artifact of actualSize bytes whose SHA-256 digest is actualDigest is the
+     * file this manifest describes. The declared sha256 may be upper- or lower-case hex and may
+     * carry surrounding whitespace; a missing declared hash or a digest that is not 32 bytes
+     * never matches.
+     */
+    public boolean matchesArtifact(long actualSize, byte[] actualDigest) {
+        if (actualSize != sizeBytes) return false;
+        if (sha256 == null || actualDigest == null) return false;
+        // A SHA-256 digest is always 32 bytes.
+        if (actualDigest.length != 32) return false;
+        String expected = sha256.trim();
+        if (expected.length() != actualDigest.length * 2) return false;
+        return expected.equalsIgnoreCase(toHex(actualDigest));
     }
 
     @Override
@@ -62,6 +89,16 @@
         return result;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public String toString() {
         return "UpdateManifest(version=" + version + ", versionCode=" + versionCode + ", commit=" + commit
